The tables in GameData must agree with each other, and nothing checks that they do. There are fifteen enemy kinds and ten levels, and the per-kind and per-level arrays each repeat those counts by hand. A table that is one entry short, an animation step that names a frame its strip does not have, or a news text without its closing '%' page only shows up in play, when that kind is drawn or that level loads. Loading GameData should catch these mismatches at once and name the table and entry at fault. The current tables must still load unchanged.

GameData is a set of parallel arrays. Every enemy property is indexed by kind, from 0 to 14, and every level property by level, from 0 to 9. Nothing ties those arrays together except the comments. Some arrays are literals, such as enemyWidths, deathPushDistances and enemyAnimations. Others are allocated with a hard-coded 15, such as enemyFrameHeights, enemyLowerWidths, bottomAligned and enemyAnimFiles. The static block fills the frame tables from a local n array in a loop bounded by the literal 15.

The game reads these tables by kind and by frame deep inside the per-tick code. enemyAnimations[kind][state][step] gives a frameId, which becomes an index into enemyFrameHeights[kind]. deathPushDistances is read by kind when an enemy dies. criminalHeights is read when an enemy surrenders. A mistake in any table therefore only appears when that exact situation happens in a level. Take deathPushDistances as an example. If it lost an entry and had 14 values, nothing would happen until a kind 14 boss died, and then enemyX[j] -= deathPushDistances[14] would throw ArrayIndexOutOfBoundsException in the middle of a fight. Kind 14 only appears in levels 4 and 9, so that could go unnoticed for a long time.

A frameId that is too large is worse. Suppose kind 8's attack row ended with 3 instead of 2 while n[8] stays 3. The drawing code asks for enemyFrameHeights[8][3] and fails. That happens only on the tick the jetpack fires its last step.

I want the class to check its own tables once, when it loads, and refuse to load if they do not fit together. The alternative is to make the readers defensive, for example by clamping frameIds or skipping unknown kinds. That would hide the mistake and draw the wrong frame, and it belongs to the readers, not to the data. A failing static initializer surfaces as ExceptionInInitializerError the first time GameData is touched, which is at start-up, and the message can name the table.

The expected counts must live in one place. I introduce enemyKindCount = 15 and levelCount = 10, named in the file's camelCase style, because even its constants like hintPositions use that style. The allocations that currently say new int[15] and new String[15], and the static loop's bound, switch to enemyKindCount. The values do not change, so enemyFrameHeights, enemyLowerWidths, enemyLowerHeights, enemyLowerOffsets, bottomAligned and enemyAnimFiles keep exactly the sizes they have today, and every reader gets the same arrays. The literal tables stay literal. I do not generate the uniform death and surrender tables in code, because that would change how they are written without adding a check.

The per-kind length check covers every array indexed by kind. That includes the int, boolean, byte and String arrays as well as the nested ones. Their element types differ, so a single helper takes an Object and uses java.lang.reflect.Array.getLength. That is plain standard library, and I qualify it fully, so the file still needs no import. A parallel array of names gives each table's name for the message, and I keep the two arrays in the same order. I also check the local n array against enemyKindCount before the fill loop. A short n would otherwise fail inside the loop with a bare index error.

Next come the cross-table rules per kind. enemyFrameOffsets[k] must have as many entries as enemyFrameHeights[k]. The fill loop already guarantees that, but the check states it. deathFrameOffsets[k] must match deathFrameHeights[k]. enemyLoadOrder entries must be valid kinds. enemyHasExtraFrames[k] must agree with whether enemyExtraFiles[k] is null, and an arrestable kind must have extra frames, because the surrender pose is drawn from extraFrameSets. Kind 4's enemyPartLayouts is read per frameId and, according to its comment, per facing 0..7 as well. So a non-empty layout table must have at least the larger of the frame count and 8 rows.

The animation rule has one subtlety. State 2, dying, does not index the enemy strip. The comment says dying kinds show body 0 then body 1, so those steps are bounded by deathFrameHeights[k].length, and a non-empty dying row requires enemyBodyFiles[k] to be set. All other states are bounded by enemyFrameHeights[k].length. The values 100 and 99 are not frames at all. They are the even and odd markers, which are legal only where enemyDirectional[k] is true. Every kind also needs ten states and a non-empty state 0, since idle is the fallback.

I check the current data by hand so that the class still loads. Kind 0 uses 4 and 0 to 8 against n = 10, and its markers sit on a directional kind. Kind 6 reaches 5 with n = 6. Kind 7 reaches 3 with n = 4. Kind 8 reaches 2 with n = 3. Kind 13 reaches 4 with n = 5. Kind 14 reaches 3 with n = 4. Every dying row uses 0 and 1 against two death frames, and those rows belong to kinds 0, 1, 2, 4, 6, 13 and 14, exactly the kinds with "/deaths" as their body file. enemyPartLayouts has the four empty rows, kind 4's ten-row table, and ten more empty rows, which makes 15 entries. Each enemyAnimations row has ten states. The arrestable kinds are 0, 1, 2 and 6, and exactly those have "/surrender". Everything passes.

The player and effect tables get the same treatment on a smaller scale. Each playerAnimations frameId must be below playerPartLayouts[s].length, which is 10 today, and its largest entry is 9. Each layout row must have six values, with the upper row inside upperBodyFrames (4 frames) and the lower row inside lowerBodyFrames (3 frames). The rows use 0 to 3 and 0 to 2. playerDeathFrames values must index playerDeathHeights, and explosionFrames must index explosionHeights. Their offset tables must match in length, and so must bulletOffsets and bulletHeights. I leave cursorFrames alone, because badge.bin's frame count is not in these tables. I leave playerDeathFrames against endingFrames alone too, because their different lengths of 31 and 30 are not obviously a mistake.

For levels, levelMapIds, levelStartX, hostagesPerLevel, clearRequired, levelMessages, levelSubMessages and levelTexts must each hold levelCount entries. Each map id must index both styleBackgrounds and tileLimits. Each level's text must end with a page starting with '%', because that is how the reader knows where the news stops, and all ten do today. hintTexts must hold two lines per entry of hintPositions, and 16 against 8 holds.

The checks run at the very end of the static block. By then every field initializer has run, in textual order, and the frame tables and playerPartLayouts have been filled. A per-entry failure throws IllegalStateException naming the table and the entry, or the kind or level where that applies. A length failure reports the count found and the count expected. For the two examples above, the short deathPushDistances now fails at load with "GameData.deathPushDistances has 14 entries, expected 15". The bad jetpack frame fails with "GameData.enemyAnimations does not match the other tables at entry 8". Neither waits until the situation comes up in play.

A test only needs to touch GameData, for example by reading enemyKindCount, to prove the shipped tables are consistent. It should also confirm that the reallocated arrays still have length 15. A second test could exercise the helpers through a deliberately wrong array, but the helpers are private. The practical pin is that class loading succeeds and that enemyFrameHeights[4] still has ten frames of height 75.

@@ -9,16 +9,18 @@
     // ---- enemy kinds: 0 8-way gunman, 1 gunman, 2 grenade thrower, 3 hostage, 4 gunman drawn
     // from kind 0's strip, 5 flame unit, 6 distance keeper, 7 walking robot boss, 8 jetpack,
     // 9/10/11 flying robots, 12 wheeled boss, 13 lift boss (level 7), 14 boss (levels 4, 9) ----
+    // Number of enemy kinds; every per-kind table must hold this many entries (checked on load).
+    static final int enemyKindCount = 15;
     static final int[] enemyWidths = {40, 57, 40, 30, 40, 68, 40, 70, 24, 30, 30, 30, 125, 40, 40};
     // Kind 4 stands 35 px below its map row (loadMap); with 62 and the +13 y shift below, its
     // box matches the drawn 75 px frame whose feet rest on the top of map row + 2.
     static final int[] enemyHeights = {75, 64, 64, 60, 62, 48, 64, 56, 45, 30, 30, 30, 70, 64, 64};
     // Frames per strip (kind 4 uses kind 0's 10 frames); filled in the static block below.
-    static final int[][] enemyFrameHeights = new int[15][], enemyFrameOffsets = new int[15][];
+    static final int[][] enemyFrameHeights = new int[enemyKindCount][], enemyFrameOffsets = new int[enemyKindCount][];
     // Every kind is drawn in one part, so the lower-part tables and files are never read.
     static final int[] enemyPartCounts = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-    static final int[] enemyLowerWidths = new int[15];
-    static final int[][] enemyLowerHeights = new int[15][0], enemyLowerOffsets = new int[15][0];
+    static final int[] enemyLowerWidths = new int[enemyKindCount];
+    static final int[][] enemyLowerHeights = new int[enemyKindCount][0], enemyLowerOffsets = new int[enemyKindCount][0];
     // Kind 4: {x shift, y shift} per frameId (rows 0..9, also read per facing 0..7 by the hit test).
     static final int[][][] enemyPartLayouts = {{}, {}, {}, {},
         {{0, 13}, {0, 13}, {0, 13}, {0, 13}, {0, 13}, {0, 13}, {0, 13}, {0, 13}, {0, 13}, {0, 13}},
@@ -64,7 +66,7 @@
     static final int[] enemyScores = {100, 100, 150, 0, 100, 200, 150, 1000, 150, 100, 100, 100, 1000, 1000, 1000};
     static final int[] arrestPenalty = {200, 200, 200, 0, 0, 0, 200, 0, 0, 0, 0, 0, 0, 0, 0};
     static final boolean[] arrestable = {true, true, true, false, false, false, true, false, false, false, false, false, false, false, false};
-    static final int[] bottomAligned = new int[15];
+    static final int[] bottomAligned = new int[enemyKindCount];
     static final boolean[] enemyDirectional = {true, false, false, false, true, false, false, false, false, false, false, false, false, false, false};
     // Shot effect kind: 0 bullet, 1 grenade, 2 laser, 3/4/5 the boss bullets.
     static final byte[] shotKinds = {0, 0, 1, 0, 0, 0, 0, 4, 0, 2, 2, 2, 5, 3, 0};
@@ -72,7 +74,7 @@
     // Resource paths without ".bin"; kind 4 has no strip of its own.
     static final String[] enemySpriteFiles = {"/enemy0", "/enemy1", "/enemy2", "/enemy3", null, "/enemy5", "/enemy6",
         "/enemy7", "/enemy8", "/enemy9", "/enemy10", "/enemy11", "/enemy12", "/enemy13", "/enemy14"};
-    static final String[] enemyAnimFiles = new String[15];
+    static final String[] enemyAnimFiles = new String[enemyKindCount];
     static final String[] enemyBodyFiles = {"/deaths", "/deaths", "/deaths", null, "/deaths", null, "/deaths",
         null, null, null, null, null, null, "/deaths", "/deaths"};
     static final boolean[] enemyHasExtraFrames = {true, true, true, false, false, false, true, false, false, false, false, false, false, false, false};
@@ -120,6 +122,8 @@
     static final byte[] endingFrames = new byte[30];   // length = ticks the death animation runs
 
     // ---- levels 0..9 ----
+    // Number of levels; every per-level table must hold this many entries (checked on load).
+    static final int levelCount = 10;
     static final int[] levelMapIds = {0, 1, 2, 0, 1, 2, 0, 1, 2, 0};      // tile style 0..2
     static final int[] styleBackgrounds = {0, 1, 0};                      // background image per style
     static final int[] tileLimits = {24, 24, 24};                         // tiles below this are solid
@@ -155,7 +159,8 @@
     static {
         // Enemy strips: n[k] frames of one height each, packed; kind 4 describes kind 0's frames.
         int[] n = {10, 4, 4, 2, 10, 2, 6, 4, 3, 2, 2, 2, 4, 5, 4};
-        for (int k = 0; k < 15; k++) {
+        checkLength("enemy frame counts", n, enemyKindCount);
+        for (int k = 0; k < enemyKindCount; k++) {
             int h = enemyHeights[k == 4 ? 0 : k];
             enemyFrameHeights[k] = new int[n[k]];
             enemyFrameOffsets[k] = new int[n[k]];
@@ -172,5 +177,99 @@
         for (int s = 0; s < 9; s++) {
             playerPartLayouts[s] = p;
         }
+        validate();
+    }
+
+    // Checks that the tables fit together; a mismatch stops class loading with the table's name.
+    private static void validate() {
+        Object[] perKind = {enemyWidths, enemyHeights, enemyFrameHeights, enemyFrameOffsets, enemyPartCounts,
+            enemyLowerWidths, enemyLowerHeights, enemyLowerOffsets, enemyPartLayouts, deathWidths,
+            deathFrameHeights, deathFrameOffsets, deathPushDistances, criminalWidths, criminalHeights,
+            enemyAnimations, enemyMaxHealth, enemyFireDelays, enemyDamage, enemyScores, arrestPenalty,
+            arrestable, bottomAligned, enemyDirectional, shotKinds, enemyLoadOrder, enemySpriteFiles,
+            enemyAnimFiles, enemyBodyFiles, enemyHasExtraFrames, enemyExtraFiles};
+        String[] kindNames = {"enemyWidths", "enemyHeights", "enemyFrameHeights", "enemyFrameOffsets", "enemyPartCounts",
+            "enemyLowerWidths", "enemyLowerHeights", "enemyLowerOffsets", "enemyPartLayouts", "deathWidths",
+            "deathFrameHeights", "deathFrameOffsets", "deathPushDistances", "criminalWidths", "criminalHeights",
+            "enemyAnimations", "enemyMaxHealth", "enemyFireDelays", "enemyDamage", "enemyScores", "arrestPenalty",
+            "arrestable", "bottomAligned", "enemyDirectional", "shotKinds", "enemyLoadOrder", "enemySpriteFiles",
+            "enemyAnimFiles", "enemyBodyFiles", "enemyHasExtraFrames", "enemyExtraFiles"};
+        for (int i = 0; i < perKind.length; i++) {
+            checkLength(kindNames[i], perKind[i], enemyKindCount);
+        }
+        for (int k = 0; k < enemyKindCount; k++) {
+            int frames = enemyFrameHeights[k].length;
+            check(enemyFrameOffsets[k].length == frames, "enemyFrameOffsets", k);
+            check(deathFrameOffsets[k].length == deathFrameHeights[k].length, "deathFrameOffsets", k);
+            check(enemyLoadOrder[k] >= 0 && enemyLoadOrder[k] < enemyKindCount, "enemyLoadOrder", k);
+            check(enemyHasExtraFrames[k] == (enemyExtraFiles[k] != null), "enemyExtraFiles", k);
+            check(!arrestable[k] || enemyHasExtraFrames[k], "arrestable", k);
+            check(enemyPartLayouts[k].length == 0 || enemyPartLayouts[k].length >= Math.max(frames, 8),
+                "enemyPartLayouts", k);
+            checkLength("enemyAnimations[" + k + "]", enemyAnimations[k], 10);
+            check(enemyAnimations[k][0].length > 0, "enemyAnimations", k);
+            for (int s = 0; s < enemyAnimations[k].length; s++) {
+                // State 2 (dying) indexes the body strip, every other state the kind's own strip.
+                boolean dying = s == 2;
+                check(!dying || enemyAnimations[k][s].length == 0 || enemyBodyFiles[k] != null, "enemyBodyFiles", k);
+                int limit = dying ? deathFrameHeights[k].length : frames;
+                for (int i = 0; i < enemyAnimations[k][s].length; i++) {
+                    int id = enemyAnimations[k][s][i];
+                    if (id == 99 || id == 100) {
+                        check(enemyDirectional[k], "enemyAnimations", k);
+                    } else {
+                        check(id >= 0 && id < limit, "enemyAnimations", k);
+                    }
+                }
+            }
+        }
+        checkLength("playerAnimations", playerAnimations, playerPartLayouts.length);
+        for (int s = 0; s < playerAnimations.length; s++) {
+            for (int i = 0; i < playerAnimations[s].length; i++) {
+                check(playerAnimations[s][i] >= 0 && playerAnimations[s][i] < playerPartLayouts[s].length,
+                    "playerAnimations", s);
+            }
+            for (int f = 0; f < playerPartLayouts[s].length; f++) {
+                int[] part = playerPartLayouts[s][f];
+                check(part.length == 6 && part[0] >= 0 && part[0] < upperBodyFrames.length
+                    && part[1] >= 0 && part[1] < lowerBodyFrames.length, "playerPartLayouts", s);
+            }
+        }
+        for (int t = 0; t < playerDeathFrames.length; t++) {
+            check(playerDeathFrames[t] >= 0 && playerDeathFrames[t] < playerDeathHeights.length, "playerDeathFrames", t);
+        }
+        checkLength("playerDeathOffsets", playerDeathOffsets, playerDeathHeights.length);
+        for (int t = 0; t < explosionFrames.length; t++) {
+            check(explosionFrames[t] >= 0 && explosionFrames[t] < explosionHeights.length, "explosionFrames", t);
+        }
+        checkLength("explosionOffsets", explosionOffsets, explosionHeights.length);
+        checkLength("bulletOffsets", bulletOffsets, bulletHeights.length);
+        Object[] perLevel = {levelMapIds, levelStartX, hostagesPerLevel, clearRequired, levelMessages,
+            levelSubMessages, levelTexts};
+        String[] levelNames = {"levelMapIds", "levelStartX", "hostagesPerLevel", "clearRequired", "levelMessages",
+            "levelSubMessages", "levelTexts"};
+        for (int i = 0; i < perLevel.length; i++) {
+            checkLength(levelNames[i], perLevel[i], levelCount);
+        }
+        for (int l = 0; l < levelCount; l++) {
+            check(levelMapIds[l] >= 0 && levelMapIds[l] < styleBackgrounds.length && levelMapIds[l] < tileLimits.length,
+                "levelMapIds", l);
+            String[] pages = levelTexts[l];
+            check(pages.length > 0 && pages[pages.length - 1].startsWith("%"), "levelTexts", l);
+        }
+        checkLength("hintTexts", hintTexts, 2 * hintPositions.length);
+    }
+
+    private static void checkLength(String name, Object table, int expected) {
+        int length = java.lang.reflect.Array.getLength(table);
+        if (length != expected) {
+            throw new IllegalStateException("GameData." + name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void check(boolean ok, String name, int index) {
+        if (!ok) {
+            throw new IllegalStateException("GameData." + name + " does not match the other tables at entry " + index);
+        }
     }
 }
